The package tree provider ties its columns together with bare numbers. The constructor prepends one package column to the self-and-total spec. getEntry then hard-codes that the package sits at column 0 and that every value column is shifted by one. Nothing connects these two facts, so anyone adding or reordering a key column has to find and change the magic numbers by hand. The column layout should be stated once and used consistently, with exactly the same cells as today.

Today the constructor builds the column spec with ProviderUtils.getSelfAndTotalSpec and calls prepend once to put a package column in front. getEntry depends on that layout in two separate places. The test column == 0 picks the package cell, and column - 1 maps every other column back onto the spec's value columns before delegating to ProviderUtils.getEntry. Both numbers follow from the single prepend call, but they are written as literals in getEntry. The only link to the constructor is a comment saying the package column becomes column 0. getEntry also calls toNode(node) twice in the key branch and once more in the value branch, converting the same opaque object again for each use.

I want to name the layout explicitly. I will add PACKAGE_COLUMN for where the package cell sits and KEY_COLUMN_COUNT for how many key columns precede the value columns. getEntry will use both names instead of the literals. The constructor comment and the class header comment will point to them, so a future second prepend call makes it obvious what else has to move. I keep two constants rather than deriving the offset from PACKAGE_COLUMN + 1. They answer different questions. One is which column is the package. The other is how far the value columns are shifted. If more key columns were ever prepended, these two values would diverge.

The code itself suggests another option: move the spec construction into a helper and compute the offset from the spec's column count. I am not doing that. I would have to name the type returned by getSelfAndTotalSpec and prepend, and this class never spells that type out. The spec also lives in the superclass once it is handed to super, so reading it back would add coupling rather than remove it. A pair of private constants keeps everything local and leaves the super call exactly as it is.

In getEntry I convert the node once, into a local typed as SelfAndTotalValueTreeNode<PackageName, IOOperations>. That is the provider's own node type parameter, so toNode probably returns exactly that. The else branch becomes a plain return after the key branch. The raw cast (ValueTreeBase)tree stays as it is, and the comment still says it throws ClassCastException for another tree type. Changing that failure mode is not part of this work.

Behaviour must stay identical, and that is what a test should pin down. For column 0, both the old and new code return a NormalPackagePart built from the node's key, with the leaf flag true only when hasChildren() is false. A package with subpackages therefore still gets false. For column 3, the old code passes 3 - 1 = 2 to ProviderUtils.getEntry. The new code passes 3 - KEY_COLUMN_COUNT, which is also 2. A negative column still falls through to the value branch and is shifted by one, as before. toNode is now evaluated before the column check in every call. Previously every branch called it anyway, so a node that toNode rejects fails in the same way.

No caller notices anything. The public constructor signature, getTreeName and the registration of the provider class in the resource handler factory are untouched. The new constants are private. A test that walks every column of a small tree, with a package that has subpackages and one that has none, and compares the cells against the current output is enough to confirm the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows the same per-package I/O figures as a tree of package parts instead of a flat list. The
- * constructor prepends a package column to the self-and-total spec. getTreeName names the tree to
- * build from the resource name. getEntry turns each opaque tree node into a cell, using the
- * inherited tree field for the value columns.
+ * constructor prepends a package column to the self-and-total spec; PACKAGE_COLUMN and
+ * KEY_COLUMN_COUNT record where that column sits and how far the value columns are shifted.
+ * getTreeName names the tree to build from the resource name. getEntry turns each opaque tree node
+ * into a cell, using the inherited tree field for the value columns.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
 
@@ -21,9 +22,22 @@
 
 public final class CallingMethodStatisticByPackageTreeProvider extends IOValueTreeProvider<SelfAndTotalValueTreeNode<PackageName, IOOperations>, CallingMethodStatisticByPackageTree> {
 
+	/**
+	 * Index of the package column, which the constructor prepends to the self-and-total spec.
+	 */
+	private static final int PACKAGE_COLUMN = 0;
+
+	/**
+	 * Number of key columns placed in front of the value columns of the spec. Value columns are
+	 * handed to ProviderUtils shifted down by this amount, so it has to match the number of
+	 * prepend calls in the constructor.
+	 */
+	private static final int KEY_COLUMN_COUNT = 1;
+
 	public CallingMethodStatisticByPackageTreeProvider(ResourceName resourceName) {
-		// The package column becomes column 0 of the hierarchical view. Its numeric argument and
-		// the boolean flag of the spec are passed through unchanged.
+		// The package column becomes column PACKAGE_COLUMN of the hierarchical view and is the only
+		// key column, which KEY_COLUMN_COUNT must reflect. Its numeric argument and the boolean
+		// flag of the spec are passed through unchanged.
 		super(resourceName, I18n._t(TextType.XTBS, "Packages (Hierarchical)"), "types/package.gif",
                 ProviderUtils.getSelfAndTotalSpec(resourceName, true, SumBehavior.SUM_NONE,
                 I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this package")).prepend(
@@ -39,15 +53,16 @@
 
     @Override
     public ProviderEntry getEntry(Object node, int column) {
-        // Nodes arrive as Object and are converted with toNode before use. The key cell is flagged
-        // as a leaf exactly when the node has no children, so a package with subpackages is never
-        // marked as a leaf.
-        if (column == 0) {
-			return new NormalPackagePart(toNode(node).getKey(), !toNode(node).hasChildren());
-		} else {
-			// Value columns are shifted down by one. The inherited tree is cast to ValueTreeBase,
-			// which throws ClassCastException if it is of another type.
-			return ProviderUtils.getEntry(toNode(node), column - 1, (ValueTreeBase)tree, this);
+        // Nodes arrive as Object and are converted with toNode once before use. The key cell is
+        // flagged as a leaf exactly when the node has no children, so a package with subpackages
+        // is never marked as a leaf.
+        SelfAndTotalValueTreeNode<PackageName, IOOperations> packageNode = toNode(node);
+        if (column == PACKAGE_COLUMN) {
+			return new NormalPackagePart(packageNode.getKey(), !packageNode.hasChildren());
 		}
+		// Value columns are shifted down by the number of key columns in front of them. The
+		// inherited tree is cast to ValueTreeBase, which throws ClassCastException if it is of
+		// another type.
+		return ProviderUtils.getEntry(packageNode, column - KEY_COLUMN_COUNT, (ValueTreeBase)tree, this);
     }
 }
